The history filter tests only ever choose a project and a team member together. Nothing checks that choosing just a project, or just a team member, narrows the list on its own. A filter that ignored one of the two fields whenever the other was empty would still pass. The steps that drive the filter screen are also written inline in one test, so covering more combinations means copying the whole sequence. I want tests for each filter used alone, next to the existing combined case. They should share the setup and the screen handling so a new combination stays short.

Right now the only filtering test, anAdminFiltersTheHistoryByProjectAndTeamMember, does everything inline. It seeds Sam Rivera into the admin's first project and adds three back-to-back one-hour sheets: admin in p0, admin in p1, and Sam in p0. It then opens the filter screen from the menu and keeps the starting intent, because the result has to come back against that request. It picks both "Harbor View Tower" and "Sam Rivera", saves, and passes the result code and intent to main by hand. Finally it waits for the list to drop to two rows. The foreman and plain-member tests only check whether the menu item shows up.

So the suite proves the combination works, but not either half alone. In that data the combined filter can't tell whether the project field does any work. The admin's sheet in p1 is excluded by both the project and the member choice, and the admin's sheet in p0 is excluded by the member choice. If the project filter were silently dropped, the combined test would still see two rows. The reverse case, a member-only filter, is never exercised at all. It is also plausible that the filter form treats an empty field badly, for example by refusing to save or by filtering to nothing. Only tests that leave one field unchosen can reveal that.

To cover these cases without copying about twenty lines each time, I'll pull out two private helpers. seedThreeSheets takes the admin's seed and adds Sam and the three sheets, exactly as the current test does. filterHistory takes a project name and a team member name and drives the screen. A null argument skips that row, so its row is never clicked and nothing is picked. The helper keeps the request intent, launches the activity, saves, asserts the screen is finishing, and hands the result back to main.

The helper also checks filterOffered() first, so every filtering test still confirms the menu item is there before clicking it. The existing comments about keeping the request and about Robolectric not returning results move into the helper with the code they describe. The note explaining why "Harbor View Tower" is the first project's name stays at the call site in the combined test.

I considered a separate helper per field, or passing booleans. A nullable name per field matches how the screen works: each field is an independent row you either open or leave alone. It also lets all three tests read as one line of intent. Reusing the same seed for all three tests is deliberate. The data was chosen so that each filter excludes a different sheet, which is what makes each single-field test meaningful.

For the team-member-alone test I can pin an exact count. Sam is a fresh account created in that test, so the only sheet he can have written is "member in p0". Filtering by Sam alone must leave one sheet, and the existing comment says a lone sheet shows as its header plus the sheet, so the list settles at two rows. With the admin's p0 sheet present, this shows the member filter excludes a sheet that a project filter on p0 would have kept.

For the project-alone test I am more careful. Two of the three seeded sheets are in p0. Whether they share a header or get one each depends on how the history groups rows, probably by day. The sheets start thirty hours before now and span three hours, so they may or may not cross midnight. It is also probably the case that newUser seeds no sheets of its own, but I don't want the test to depend on that. So this test waits until the filtered count is both below the pre-filter count and at least two. The list must have lost the p1 sheet's rows and still hold at least one header and one sheet. That is weaker than an exact number, but it is stable and still fails if the project filter does nothing. The lambda captures rows, which is assigned once and is therefore effectively final.

With the current data, the pre-filter list holds three sheets plus their headers, so list(0, 4) returns once at least four rows are loaded. Under the combined filter the list goes to 2, as it does today. Under a Sam-only filter the current suite has no test. The new one expects 2 and would catch a form that ignores the member field when the project is empty. Under a "Harbor View Tower"-only filter the new test expects something like 3 or 4 rows, compared with 4 to 6 before. A filter ignoring the project would leave the count unchanged, and the wait would time out.

The combined test keeps its checks. It still asserts the filter is offered, still asserts the screen is finishing after save, still waits for exactly two rows, and still asserts rows > 2. Only the steps move into helpers, so nothing about what it verifies gets looser. The foreman and plain-member tests stay as they are.

One thing still to confirm is that the save menu item accepts a form with only one field chosen. If it doesn't, the isFinishing assertion inside filterHistory will fail right there, which is the right place to learn about it. I also rely on waitFor accepting a block lambda returning a boolean, which it probably does, since it already takes an expression lambda of that shape.

Finally, the class comment says the tests check that choosing a project and a team member narrows the list. That becomes incomplete, so I'll reword it to say a project, a team member, or both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the history filter. They check that the filter menu item appears for an
- * admin and a foreman but not for a plain project member. They also check that choosing a project
- * and a team member narrows the list. The filter screen's result is handed back to the main screen
- * by hand, using the intent that started it.
+ * admin and a foreman but not for a plain project member. They also check that choosing a project,
+ * a team member, or both narrows the list. The filter screen's result is handed back to the main
+ * screen by hand, using the intent that started it.
  */
 package com.tortavik.timesheet.sheets;
 
@@ -32,24 +32,26 @@
         return shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.menu_filter) != null;
     }
 
-    @Test
-    public void anAdminFiltersTheHistoryByProjectAndTeamMember() {
-        Backend.Seed admin = newUser();
+    /**
+     * Adds Sam Rivera to the admin's first project and three one-hour sheets, back to back: two by
+     * the admin in different projects and one by Sam in the first project.
+     */
+    private void seedThreeSheets(Backend.Seed admin) {
         long p0 = admin.projectIds.get(0);
-        // Sam Rivera joins the admin's first project. The false passed to addProjectMember keeps
-        // him a plain member.
+        // The false passed to addProjectMember keeps Sam a plain member.
         long member = backend.addTeamMember(admin.userId, "member-" + admin.email, "secret1", "Sam", "Rivera", false);
         backend.addProjectMember(p0, member, false);
-        // Three one-hour sheets, back to back: two by the admin in different projects and one by
-        // Sam in p0.
         long start = System.currentTimeMillis() - 30 * HOUR;
         backend.addTimeSheet(admin.userId, p0, at(start), at(start + HOUR), "admin in p0");
         backend.addTimeSheet(admin.userId, admin.projectIds.get(1), at(start + HOUR), at(start + 2 * HOUR), "admin in p1");
         backend.addTimeSheet(member, p0, at(start + 2 * HOUR), at(start + 3 * HOUR), "member in p0");
-        openTimeSheetsTab(admin);
-        // The row count before filtering, with at least four rows loaded.
-        int rows = list(0, 4).getAdapter().getItemCount();
+    }
 
+    /**
+     * Opens the filter screen from main, picks the given project and team member (null leaves that
+     * field unchosen), saves, and hands the result back to main.
+     */
+    private void filterHistory(String project, String teamMember) {
         assertTrue(filterOffered());
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         // The intent that starts the filter screen is kept, because main must receive the result
@@ -57,21 +59,68 @@
         Intent request = shadowOf(app()).peekNextStartedActivity();
         ActivityController<FilterActivity> filter = launchNext(FilterActivity.class);
         FilterFragment form = (FilterFragment) filter.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        filter.get().findViewById(R.id.rl_project).performClick();
-        // Picks "Harbor View Tower", which is the name the history shows for the first project
-        // (see HistoryTest).
-        pick(form, ProjectsActionsFragment.class, "Harbor View Tower");
-        filter.get().findViewById(R.id.rl_team).performClick();
-        pick(form, TeamMemberActionsFragment.class, "Sam Rivera");
+        if (project != null) {
+            filter.get().findViewById(R.id.rl_project).performClick();
+            pick(form, ProjectsActionsFragment.class, project);
+        }
+        if (teamMember != null) {
+            filter.get().findViewById(R.id.rl_team).performClick();
+            pick(form, TeamMemberActionsFragment.class, teamMember);
+        }
         shadowOf(filter.get()).clickMenuItem(R.id.menu_save);
         assertTrue(filter.get().isFinishing());
-
         // Robolectric does not return results by itself, so the filter screen's result code and
         // intent are passed to main here.
         shadowOf(main).receiveResult(request, shadowOf(filter.get()).getResultCode(), shadowOf(filter.get()).getResultIntent());
+    }
+
+    @Test
+    public void anAdminFiltersTheHistoryByProjectAndTeamMember() {
+        Backend.Seed admin = newUser();
+        seedThreeSheets(admin);
+        openTimeSheetsTab(admin);
+        // The row count before filtering, with at least four rows loaded.
+        int rows = list(0, 4).getAdapter().getItemCount();
+
+        // Picks "Harbor View Tower", which is the name the history shows for the first project
+        // (see HistoryTest).
+        filterHistory("Harbor View Tower", "Sam Rivera");
         // Only "member in p0" matches both filters, leaving two rows: its header and the sheet.
         waitFor("the filtered list", () -> list(0, 0).getAdapter().getItemCount() == 2);
         // Confirms that the list was longer before, so the filter did remove rows.
+        assertTrue(rows > 2);
+    }
+
+    @Test
+    public void anAdminFiltersTheHistoryByProjectAlone() {
+        Backend.Seed admin = newUser();
+        seedThreeSheets(admin);
+        openTimeSheetsTab(admin);
+        int rows = list(0, 4).getAdapter().getItemCount();
+
+        // No team member is chosen, so both sheets in the first project stay and only the admin's
+        // sheet in the second project goes.
+        filterHistory("Harbor View Tower", null);
+        // How many headers the remaining sheets share is left open, so the check is that the list
+        // shrinks and still holds at least one header and one sheet.
+        waitFor("the list filtered by project", () -> {
+            int filtered = list(0, 0).getAdapter().getItemCount();
+            return filtered < rows && filtered >= 2;
+        });
+    }
+
+    @Test
+    public void anAdminFiltersTheHistoryByTeamMemberAlone() {
+        Backend.Seed admin = newUser();
+        seedThreeSheets(admin);
+        openTimeSheetsTab(admin);
+        int rows = list(0, 4).getAdapter().getItemCount();
+
+        // No project is chosen, so the admin's sheet in the first project is left out only because
+        // of who wrote it.
+        filterHistory(null, "Sam Rivera");
+        // Sam wrote a single sheet, leaving two rows: its header and the sheet.
+        waitFor("the list filtered by team member", () -> list(0, 0).getAdapter().getItemCount() == 2);
         assertTrue(rows > 2);
     }
 
